The indicator dots under the find-button pager can get out of step with the page actually shown, and can even crash on a swipe. Every time the button list is rebuilt, another page change listener is stacked on the pager. The dots are also always drawn as if the pager starts on page 0. Moving between pages only changes the dot remembered as selected, so stale or wrong state is never corrected. After any rebuild or swipe, exactly one dot should be marked, and it should be the one for the current page.

Today the dot row is kept in sync incrementally. When the pages are built, the first dot gets its select view and the rest get their normal view. From then on, `updatePoint(i)` touches only two children of `indicator`: the one at `selectPosition` is set back to normal and the one at `i` is set to select. Nothing ever checks the pager itself. The whole scheme rests on two assumptions: that the pager really is on page 0 right after the adapter is set, and that `selectPosition` always names a dot that exists and is the one drawn as selected.

Neither assumption is safe. The first problem is that `initButtonView` registers a brand new anonymous `OnPageChangeListener` every time it runs. `setFindButtonList` calls it for every non-empty list, so each refresh adds one more listener to the same pager. Within one instance this is mostly wasted work, because all those listeners share the same `selectPosition`. Still, it is a leak that grows with every refresh.

The second problem is worse. The top view holder builds a fresh `AppFindButtonUtil` with the same `viewpager_button` and `ll_point`, probably every time its button list is set. The old instance's listener stays on the pager and keeps its own stale `selectPosition`, while the new instance clears and refills the shared indicator.

Here is an example. The old list has 25 beans, which gives three pages, and the user sits on page 2, so the old instance's `selectPosition` is 2. A new list of 15 beans arrives, giving two pages and two dots. The user swipes to page 1. The old listener calls its `updatePoint(1)`. Since 1 is less than the child count of 2 and differs from 2, it calls `indicator.getChildAt(2)`. That returns null, and the following `findViewById` throws a null pointer exception. Even without a crash, two instances with different ideas of the selected dot can leave the row drawn inconsistently.

The third problem is that the initial dot is hard-wired to index 0. The listener is added only after `setAdapter`, so any page the pager settles on while the adapter is attached never reaches `updatePoint`. A restored saved page is probably the realistic case here. The row would then show dot 0 while another page is on screen, and the next swipe would clear the wrong dot.

I want the dot row to be derived from the pager, not patched relative to remembered state. To that end, `updatePoint(i)` will redraw every dot: the dot at `i` gets its select view and every other dot gets its normal view. After that it records `selectPosition = i`. Because each call is idempotent and touches only existing children, stale `selectPosition` values in any instance no longer matter. A leftover listener from an older instance now does exactly the same thing as the current one, marking dot `i` and clearing the rest, so the two cannot disagree or index past the end.

The range check becomes explicit on both sides. An index below 0 or at or above `indicator.getChildCount()` returns without touching anything. The old code only checked the upper bound. The pager never reports negative pages, but the loop should not depend on that.

Setting one dot's two views appears in two places now, the initial build and the redraw, so I will put it in a small private helper that takes the dot view and a selected flag. When the pages are built, every dot starts as normal through that helper. The select state is set once, right after the adapter is attached and the listener registered, by calling `updatePoint(mViewPager.getCurrentItem())`. The row then reflects what the pager actually shows. In the normal case, where a new adapter puts the pager on page 0, the result is identical to today: dot 0 is selected and `selectPosition` is 0. The pager clamps its current item to the adapter's count, so the value passed here should always have a matching dot.

For the listener leak, I will keep a single listener in a field, created lazily on the first build. Before adding it again, I take it off with `removeOnPageChangeListener`. Removing a listener that is not registered is harmless, so the same sequence works on the first build and on every later one. That gives exactly one registration per instance however often `setFindButtonList` is called.

I considered `clearOnPageChangeListeners` as a way to also drop the old instances' listeners. I rejected it because it would also remove listeners that other code may have put on the same pager, which is not this class's business. Redrawing every dot already makes those leftovers harmless. I also considered re-validating `selectPosition` against the child count inside the old two-dot swap. That would stop the crash, but it would still leave two instances fighting over which dot is marked, and it would not fix the initial-page mismatch.

Some existing lines stay as they are. The reset of `selectPosition` to 0 alongside the other clears is immediately overwritten by the final `updatePoint` call, so it is harmless. The comment about clearing everything for the new list remains accurate. The single-page case still hides the row with `GONE`. Dot 0 is marked anyway, which costs nothing and keeps the state consistent if the row is shown later.

Several comments have to follow the new behaviour. The class comment currently says `updatePoint` swaps the views of two dots. The `selectPosition` comment says it is reset to 0 because the first dot is always drawn selected. The comment in the build loop says only the first dot starts selected. All three will describe the redraw and the sync from the pager's current item instead. The new listener field gets a short comment explaining why it is kept.

Callers see no API change. `setFindButtonList` and the listener interface stay the same, clicks still map cells to beans the same way, and the pages and heights are untouched.

A test should pin down a few things. After two consecutive `setFindButtonList` calls on one instance, the pager carries one listener from it. After a second instance rebuilds with fewer pages than the first had selected, swiping to the last page does not throw, and exactly the matching dot shows its select view. If the pager's current item is non-zero when the adapter is set, that dot is the one marked after the build.

@@ -4,8 +4,8 @@
  * and the dot container, then calls setFindButtonList, which stores the listener and, for a
  * non-empty list, rebuilds every page, grid adapter and dot from scratch. Each grid adapter and
  * click listener keeps its page index and maps a cell into the shared list by adding page index
- * times ten. Page changes go to updatePoint, which swaps the visible select and normal views of
- * two dots and keeps selectPosition on the marked one.
+ * times ten. Page changes go to updatePoint, which redraws every dot so that only the one for the
+ * selected page shows its select view, and keeps selectPosition on that page.
  */
 package com.torvevo.xuyong.ui.find;
 
@@ -59,10 +59,15 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private List<FindButtonListAdapter> mGridViewAdapters = new ArrayList<>();
     /**
-     * Index of the dot currently drawn as selected. It is reset to 0 on each rebuild because the
-     * first dot is always drawn selected.
+     * Index of the dot currently drawn as selected. Each rebuild sets it from the page the pager
+     * actually shows once the new adapter is attached.
      */
     private int selectPosition = 0;
+    /**
+     * The one page change listener this util registers on the pager. It is kept so a rebuild can
+     * take it off before putting it back, instead of stacking a new listener on every call.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public AppFindButtonUtil(Context context, ViewPager viewPager, ViewGroup indicator) {
         this.context = context;
@@ -123,15 +128,9 @@
 
             //指示器
             View point = (View) LayoutInflater.from(context).inflate(R.layout.item_app_find_home_point, null);
-            // Only the first dot starts with its select view visible, matching selectPosition 0
-            // and the pager opening on page 0.
-            if (i == 0) {
-                point.findViewById(R.id.view_select).setVisibility(View.VISIBLE);
-                point.findViewById(R.id.view_normal).setVisibility(View.INVISIBLE);
-            } else {
-                point.findViewById(R.id.view_select).setVisibility(View.INVISIBLE);
-                point.findViewById(R.id.view_normal).setVisibility(View.VISIBLE);
-            }
+            // Every dot starts as normal; the selected one is marked once the adapter is attached
+            // and the pager's real current page is known.
+            setPointSelected(point, false);
 
             indicator.addView(point);
         }
@@ -148,40 +147,55 @@
         myViewPagerAdapter.notifyDataSetChanged();
 
         //设置监听
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Only the settled page matters here; the dot row follows the selected page index.
-                updatePoint(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    // Only the settled page matters here; the dot row follows the selected page index.
+                    updatePoint(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            };
+        }
+        // Taking the listener off first keeps exactly one registration however often the list is
+        // rebuilt; removing a listener that is not registered does nothing.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager may not sit on page 0 after the adapter is attached (for example when it
+        // restores a saved page), and no selection reaches the listener before it is registered,
+        // so the dots are drawn from the page actually shown.
+        updatePoint(mViewPager.getCurrentItem());
 
     }
 
     //更新点左右位置
     private void updatePoint(int i) {
-        // Indices with no matching dot and the page already marked are ignored; otherwise the old
-        // dot shows its normal view and the new dot its select view.
-        if (i < indicator.getChildCount()) {
-            if (selectPosition == i) {
-                return;
-            }
-            indicator.getChildAt(selectPosition).findViewById(R.id.view_select).setVisibility(View.INVISIBLE);
-            indicator.getChildAt(selectPosition).findViewById(R.id.view_normal).setVisibility(View.VISIBLE);
-
-            indicator.getChildAt(i).findViewById(R.id.view_select).setVisibility(View.VISIBLE);
-            indicator.getChildAt(i).findViewById(R.id.view_normal).setVisibility(View.INVISIBLE);
-
-            selectPosition = i;
-        }
+        // Indices with no matching dot are ignored; otherwise every dot is redrawn so only the
+        // one for page i shows its select view, whatever was marked before.
+        int count = indicator.getChildCount();
+        if (i < 0 || i >= count) {
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            setPointSelected(indicator.getChildAt(index), index == i);
+        }
+        selectPosition = i;
+    }
+
+    /**
+     * Shows a dot's select view and hides its normal view when selected, and the reverse
+     * otherwise.
+     */
+    private void setPointSelected(View point, boolean selected) {
+        point.findViewById(R.id.view_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        point.findViewById(R.id.view_normal).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
